Broken font entries in the picker are either silent or crash with an unhelpful error.

If a bundled font asset cannot be loaded, its row quietly falls back to the default typeface. Tapping it still hands that font back to the caller as a successful pick, and the caller will probably fail on it later. If the names array is shorter than the fonts array, the picker crashes with a bare index error only when a late row scrolls into view.

What is wanted:
- A row whose font failed to load is marked as unavailable.
- Tapping that row explains why and keeps the picker open, without returning a result.
- A mismatch between the names and fonts arrays is reported as soon as the picker opens, with a message that gives both counts.
- A ":" entry whose derived name comes out empty shows the file name instead.

Today the picker has two ways for a bad entry to go wrong, and neither says what happened. The adapter's constructor reads `mFonts` and `mFontNames` from resources. It relies on a comment to state that fontnames must be at least as long as fonts. Nothing checks that. `getView` then indexes `mFontNames[position]` for every position up to `getCount()`. If the names array is one short, the list draws normally until the last row comes on screen. At that point the app dies with an array index exception from inside the adapter, and nothing in it points at the resource arrays.

The second problem is the typeface load. `getView` calls `Typeface.createFromAsset` inside a try that catches `Throwable`. On failure it substitutes `Typeface.DEFAULT` and caches it so the broken asset is tried only once. The caching is sensible, but the failure is then forgotten entirely.

The row looks like a slightly odd but working font. The click handler knows nothing about the failure and builds `CONTENT_URI` plus the encoded file name. It calls `setResult(RESULT_OK, ...)` and finishes. The caller receives a font this activity itself could not turn into a typeface, so whatever the caller does with it will most likely fail as well, only further from the cause.

A quieter third case sits in the ":" marker branch. The derived name is whatever `Utils.setFileExtension(font, null)` returns, written straight into `mFontNames` and the label. If that comes back null or empty, the row is drawn with no text at all.

For the array mismatch, I want to fail early and loudly. The adapter is built in `onCreate`, so an `IllegalStateException` thrown from the constructor surfaces the moment the picker opens. A late row is no longer needed to trigger it.

The message names both resource arrays and both counts, and it reminds the reader that ":" is the way to ask for a derived name. I considered padding the names with ":" or clamping `getCount()` to the shorter array instead. Padding would hide a packaging mistake. Clamping would silently drop fonts from the list. Since the arrays are resources shipped with the app, a mismatch is a build error and should look like one.

For load failures, the adapter needs to remember why a font failed, not just that it did. I keep a `String[] mLoadErrors` parallel to `mFonts` and `mTypefaces`, in the same style as the existing parallel arrays and with package access like `mFonts`. A slot is null while the font is unloaded or loaded fine. On failure it holds "Could not load font " plus the file name, ": ", and the exception's message. If the message is null or empty, the exception's simple class name is used instead, so the text never ends in "null".

I keep the `Throwable` catch and the caching of `Typeface.DEFAULT` exactly as they are. This work is about reporting failures, not about changing which failures are tolerated.

The loading logic moves out of `getView` into a `loadTypeface(int)` method, because the click handler also needs to be sure the font has been tried. In practice a tapped row has always been drawn. Still, letting the handler call the same cached loader costs nothing and removes any dependence on drawing order.

The ":" resolution moves with the loader and stays inside the first-load branch, as the existing comment describes. I extend that comment to cover the new fallback: when the derived name is null or empty, the file name itself is stored. `getView` now calls `loadTypeface` first and only then reads `mFontNames[position]`, so it picks up the resolved name.

For a failed font, the label gets " (unavailable)" appended, so the user can tell from the list that the row is not a working typeface.

In the click handler, the index is computed once as `(int)id - 1`. The existing `id != -1L` check and the range in `getItemId` already keep it within `mFonts`.

The handler calls `adapter.loadTypeface(index)` and reads `mLoadErrors[index]`. If there is an error, it shows it in a long `Toast` and returns without calling `setResult` or `finish`. The picker stays open and the user can choose another font. The `Toast` import is needed for this.

I chose not to disable such rows through `isEnabled`. A disabled row swallows the tap silently, which is the opposite of explaining the problem. Leaving `isEnabled` alone also keeps the list behaviour the same for every font that loads.

Two examples make the difference concrete. Take fonts `{"Foo.ttf", "Bar.ttf"}` with fontnames `{":"}`. Today the first row shows "Foo" (assuming the extension is stripped) and the app crashes with an index exception once row two is drawn. With the check, constructing the adapter throws `IllegalStateException`: "R.array.fontnames has 1 entries but R.array.fonts has 2; every font file needs a name (use ":" to derive it from the file name)".

Now take a name "Broken" for a file "Broken.ttf" whose asset is missing. Today the row reads "Broken" in the default typeface, and tapping it returns RESULT_OK with `CONTENT_URI/Broken.ttf`. Afterwards the row reads "Broken (unavailable)". Tapping it shows "Could not load font Broken.ttf: " followed by the exception's message, and no result is set.

Edge cases are mostly handled by keeping the cache. A failed font is still tried only once, and its error stays recorded for every later redraw and tap. A font that loads fine never gets an error slot, so its label and tap behave exactly as before. Every other success path is unchanged: the URI is built from `mFonts[index]` with `Uri.encode`, and the activity calls `setResult(RESULT_OK, ...)` and `finish`. The `isFinishing` guard against a double tap stays in front of all of this.

A test should pin down four things. First, an adapter built with a short fontnames array throws `IllegalStateException` naming both counts. Second, a missing asset leaves `mTypefaces` at `Typeface.DEFAULT` and fills `mLoadErrors` with the file name. Third, clicking that row neither finishes the activity nor sets a result. Fourth, a loadable font still yields RESULT_OK with the encoded file name as the URI's last path segment. The existing check that the launched picker is a `FontPack` is unaffected, since `onCreate` still builds the adapter from consistent resources.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrerel.Utils;
 
@@ -51,10 +52,20 @@
             // finished the activity. For example, the first row has id 1 and so uses mFonts[0].
             if (id != -1L && !isFinishing()) {
               FontAdapter adapter = (FontAdapter)parent.getAdapter();
+              final int index = (int)id - 1;
+              // A font whose asset cannot be turned into a typeface would fail in the caller as
+              // well, so it is not handed back. The activity stays open and says why, and the
+              // user can pick another font.
+              adapter.loadTypeface(index);
+              final String error = adapter.mLoadErrors[index];
+              if (error != null) {
+                Toast.makeText(FontPack.this, error, Toast.LENGTH_LONG).show();
+                return;
+              }
               // The font's file name becomes the URI's last path segment, such as
               // CONTENT_URI/Foo.ttf. FontProvider reads it back with getLastPathSegment.
               Uri uri = Uri.withAppendedPath(FontProvider.CONTENT_URI,
-                  Uri.encode(adapter.mFonts[(int)id - 1]));
+                  Uri.encode(adapter.mFonts[index]));
               FontPack.this.setResult(Activity.RESULT_OK, new Intent().setData(uri));
               FontPack.this.finish();
             }
@@ -78,6 +89,11 @@
      * The array is changed in place: a ":" entry is replaced by a name taken from the file name.
      */
     final String[] mFontNames;
+    /**
+     * Runs parallel to mFonts. A slot holds the message for a font whose typeface could not be
+     * loaded, and stays null while the font is unloaded or loaded fine.
+     */
+    final String[] mLoadErrors;
 
         public FontAdapter(Context context) {
             mContext = context;
@@ -86,9 +102,16 @@
         final Resources resources = context.getResources();
         mFonts = resources.getStringArray(R.array.fonts);
         mTypefaces = new Typeface[mFonts.length];
+        mLoadErrors = new String[mFonts.length];
         // getView indexes mFontNames with positions up to mFonts.length, so the fontnames array
-        // must be at least as long as the fonts array.
+        // must be at least as long as the fonts array. A shorter array is reported here, naming
+        // both counts, and not as an index error once a late row is drawn.
         mFontNames = resources.getStringArray(R.array.fontnames);
+        if (mFontNames.length < mFonts.length) {
+          throw new IllegalStateException("R.array.fontnames has " + mFontNames.length
+              + " entries but R.array.fonts has " + mFonts.length
+              + "; every font file needs a name (use \":\" to derive it from the file name)");
+        }
         }
 
         @Override
@@ -102,33 +125,52 @@
             }
             
             TextView text = convertView.findViewById(R.id.text1);
+        // Loading first resolves a ":" entry, so the name is read afterwards.
+        Typeface typeface = loadTypeface(position);
+        String name = mFontNames[position];
+        // A font that failed to load is drawn in the default typeface; the label says so, so
+        // the row does not look like a working font.
+        if (mLoadErrors[position] != null) {
+          name = name + " (unavailable)";
+        }
+            
+        text.setTypeface(typeface);
+        text.setText(name);
+        text.setTextSize(26);
+
+            return convertView;
+        }
+
+        /**
+         * Loads and caches the typeface for a position on first use. A load that fails caches
+         * Typeface.DEFAULT, so a broken asset is tried only once and not on every redraw, and
+         * records the reason in mLoadErrors.
+         */
+        Typeface loadTypeface(int position) {
         final String font = mFonts[position];
-        String name = mFontNames[position];
         Typeface typeface = mTypefaces[position];
-        // A load that fails caches Typeface.DEFAULT, so a broken asset is tried only once and not
-        // on every redraw.
         if (typeface == null) {
           try {
             typeface = Typeface.createFromAsset(mAssets, "fonts/" + font);
           } catch (Throwable e) {
             typeface = Typeface.DEFAULT;
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0) {
+              reason = e.getClass().getSimpleName();
+            }
+            mLoadErrors[position] = "Could not load font " + font + ": " + reason;
           }
           mTypefaces[position] = typeface;
-          
+
           // The ":" marker is resolved only here, inside the first-load branch. Because the
-          // derived name is written back, later redraws read it straight from mFontNames.
-          if (":".equals(name)) {
-            mFontNames[position] 
-                = name
-                = Utils.setFileExtension(font, null);
+          // derived name is written back, later redraws read it straight from mFontNames. If
+          // the file name yields no name, the file name itself is shown.
+          if (":".equals(mFontNames[position])) {
+            String derived = Utils.setFileExtension(font, null);
+            mFontNames[position] = derived == null || derived.length() == 0 ? font : derived;
           }
         }
-            
-        text.setTypeface(typeface);
-        text.setText(name);
-        text.setTextSize(26);
-
-            return convertView;
+        return typeface;
         }
 
         @Override
